The daily sales screen can only show the date it was started with. The view model reads shop_code and query_date from the intent's "bundle" extra on every load, so there is no way to show the previous or next day, or a date picked on screen, without relaunching the activity with a new intent.

The screen should be able to ask for another date for the same shop and find out which date is showing. If dates are switched quickly, a slow reply for an earlier date must not overwrite the later one with the wrong day's sales or toast.

Today getData does everything in one pass. It pulls the "bundle" extra from the activity's intent and returns silently if it is absent. Otherwise it copies shop_code and query_date into a fresh HashMap and hands that to CommonBaseModel.getData with an anonymous IRequestCallback. The date comes only from the intent, and the view model keeps no record of what it asked for. So the activity, which just builds the view model and calls getData, cannot move to another day. It cannot even tell which day the last TodayPersonalSalesActivityEvent belongs to, because the event carries only the SailingsCalendarBean and the list of TodayPersonalSalesBean.

I want the view model to remember the shop code and the current query date, and to offer a way to load a different date for that shop. The obvious alternative is for the activity to rewrite its own intent extra and call getData again. That leaks the request's parameter layout into the view, and it would also change what a later getData call, such as a pull to refresh, starts from. Instead getData keeps its meaning: it reads the intent and loads the intent's date, every time it is called, as it does now. A new loadDate(String) keeps the remembered shop code and requests the given date. The date string is passed through untouched, exactly like query_date from the bundle. I do not parse or shift it, because its format is whatever the server expects and the view model has no business guessing. getQueryDate() exposes the date that was last requested, so the screen can label the result.

Both entry points need the same request and callback, so that part moves into a private request() method. It builds the map from the shop and date fields and creates baseModel lazily as before. The onSuccess and onError bodies stay the same apart from the sequence check described below. The comment about Bundle.getString returning null still holds, now next to where the fields are filled, and the values still reach the map as null when the keys are missing.

Once dates can change while a request is in flight, ordering becomes a real problem. Nothing guarantees that replies come back in the order they were sent. If the user steps forward twice, the reply for the middle date can land after the last one, and the EventBus post would then show the middle day's figures under whatever the screen thinks it requested. An error toast from an abandoned request is just as misleading. I give each request a sequence number from an int field, captured as a final local in request(). Both callback methods return at once if a newer request has been sent since. This drops stale results without trying to cancel anything in CommonBaseModel, whose cancellation support would still have to be checked. Callbacks are probably delivered on the main thread, the same one that calls getData and loadDate, so a plain int field is enough. If CommonBaseModel turns out to call back on a worker thread, that assumption needs revisiting.

loadDate before any getData call is an edge case. If the view model has not read the intent yet, loadDate reads the bundle to get the shop code. If there is no bundle at all, it returns without requesting anything, matching getData's rule that a missing extra means no request, no event and no toast. A boolean remembers that the bundle has been read. I use a boolean rather than testing shopCode for null, because a bundle without shop_code legitimately leaves shopCode null and still sends a request today. When loadDate does read the bundle, it ignores the bundle's query_date, since the caller's date wins.

As an example, say the intent carries shop_code "S01" and query_date "2024-05-01". Today getData sends {shop_code=S01, query_date=2024-05-01}, the same on every call, and that is all the screen can ever show. With the new lines, getData sends the same map as request 1. loadDate("2024-05-02") then sends {shop_code=S01, query_date=2024-05-02} as request 2, and loadDate("2024-05-03") sends request 3. If request 2's reply arrives after request 3 was sent, its onSuccess sees 2 against the current 3 and returns, so only the 2024-05-03 event is posted. getQueryDate() returns "2024-05-03".

A second example covers the missing extra. With no "bundle" extra, getData returns before touching any field, as now. loadDate("2024-05-02") also returns without a request, and getQueryDate() stays null. A later getData on an intent that does carry the extra behaves exactly like a first call.

The activity only constructs the view model and calls getData(), so it compiles and behaves as before. The constructor, the event type and its contents, and the toast texts are unchanged. The header comment has to say that other dates can be loaded and that replies to superseded requests are dropped without an event or toast. A test should pin down that getData still sends the intent's two values, that loadDate keeps the shop and changes only query_date, and that loadDate without a bundle sends nothing. It should also check that success and error callbacks from an older request post no event and show no toast, while the newest request's callbacks behave exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Loads one day's sales for the shop_code and query_date found in the intent's "bundle" extra. The
+ * Loads one day's sales for the shop_code and query_date found in the intent's "bundle" extra;
+ * another date for the same shop can be loaded later without restarting the activity. The
  * JSON reply is split into a sailings_calendar object and a day_sales_det list, and both are
  * posted together on the default EventBus as a TodayPersonalSalesActivityEvent. An empty reply,
- * unparsable text or a request error is shown as a toast.
+ * unparsable text or a request error is shown as a toast. Only the latest request is answered:
+ * replies to requests that a newer one has replaced are dropped with no event and no toast.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -33,6 +35,12 @@
 public class TodayPersonalSalesViewModel extends ViewModel {
     private final Activity activity;
     private CommonBaseModel baseModel;
+    // Set once the intent's extra has been read; shopCode may still be null after that.
+    private boolean hasBundle;
+    private String shopCode;
+    private String queryDate;
+    // Counts requests so that replies to replaced requests can be recognised.
+    private int requestSeq;
 
     public TodayPersonalSalesViewModel(Activity activity, Closeable... closeables) {
         // The closeables go to the androidx ViewModel base class, which closes them when this view
@@ -45,16 +53,42 @@
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // Without the extra, nothing is requested and no event or toast follows.
         if (bundle == null) return;
-        HashMap<String, Object> hashMap = new HashMap<>();
         // Bundle.getString returns null for a missing key, so either value can reach the request
         // map as null.
-        hashMap.put("shop_code", bundle.getString("shop_code"));
-        hashMap.put("query_date", bundle.getString("query_date"));
-        // Created on the first getData call and reused by later calls.
+        shopCode = bundle.getString("shop_code");
+        queryDate = bundle.getString("query_date");
+        hasBundle = true;
+        request();
+    }
+
+    public void loadDate(String date) {
+        if (!hasBundle) {
+            Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+            // Without the extra there is no shop to ask for, so nothing is requested.
+            if (bundle == null) return;
+            shopCode = bundle.getString("shop_code");
+            hasBundle = true;
+        }
+        queryDate = date;
+        request();
+    }
+
+    public String getQueryDate() {
+        return queryDate;
+    }
+
+    private void request() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("shop_code", shopCode);
+        hashMap.put("query_date", queryDate);
+        // Created on the first request and reused by later ones.
         if (baseModel == null) baseModel = new CommonBaseModel();
+        final int seq = ++requestSeq;
         baseModel.getData(activity, Common.HTTP_SAILINGS_DAYSALES, hashMap, new IRequestCallback() {
             @Override
             public void onSuccess(String s, String remind) {
+                // A newer request has replaced this one, so its reply is dropped.
+                if (seq != requestSeq) return;
                 if (!Utils.isNullObject(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -79,6 +113,8 @@
 
             @Override
             public void onError(String s) {
+                // A newer request has replaced this one, so its error is dropped.
+                if (seq != requestSeq) return;
                 ToastUtils.showTextToast(activity, s);
             }
         });
